Clearing a long draft from the emoji panel is slow. Every delete event from the panel removes exactly what one press of the delete key would, however long the run of events has gone on, so wiping a couple of hundred characters takes a couple of hundred events. Make deletion speed up while delete events keep arriving in quick succession, up to a modest ceiling so the user can still stop near the right spot. Short bursts and separate taps must keep deleting one press at a time, and a pause must bring deletion back to the slow pace.

Today onBackClick does one thing: it dispatches a single key-down event, action 0 and code 67, to mEtSystemInput. Nothing is remembered between calls, so the hundredth event of a long run has the same effect as the first. That suits correcting a typo, but it makes clearing a long draft tedious, because the cost grows in step with the length of the text. The listener is the natural place for the remedy, since it decides what a delete event means for the field.

The interface gives me only a bare callback, with no sign of a press starting or ending. What I can measure is the time between calls. If a call comes within 150 ms of the previous one, I count it as part of the same run; otherwise the run starts again at one. I expect the panel to repeat its delete callback while the button is held, and at a shorter interval than that, but this still has to be checked. If it repeats more slowly, the run never grows and deletion simply stays as it is now. I use SystemClock.uptimeMillis() because it is monotonic, so a change of wall-clock time cannot stretch or break a run.

For the pace, the first 15 calls of a run send one press each. The 16th to 20th send two, the 21st to 25th three, the 26th to 30th four, and from the 31st on each sends five, which is the ceiling. I prefer this ramp to a sudden jump, because the user judges by eye when to let go, and an overshoot of a few characters is far less annoying than losing a sentence. Clearing the whole field after a long hold would be simpler still, but it would take away any chance of stopping partway.

I also considered editing the text directly and removing a range before the cursor. That would make this class responsible for selections, cursor position and emoji that span several char values, all of which the field already settles when it receives a delete key. Sending the same key event several times keeps those rules where they are. Each press gets a fresh KeyEvent built exactly as before, and there is still no key-up. If a key listener on the field counts delete events, it will see more of them per callback late in a run, which is worth checking.

Take a draft of 200 plain letters with the cursor at the end and events arriving every 50 ms. Under the present lines it needs 200 calls. Under the new ones the first 30 calls remove 15 + 10 + 15 + 20 = 60 letters, and the remaining 140 go at five per call, so 58 calls are enough. Three taps 400 ms apart remove three letters both before and after, because each one starts a new run.

A few edges matter. The stored time starts at zero, so the first call on a running device falls outside the gap and begins a run of one. When the field empties during a run, the surplus presses reach an empty field, just as a single press does today. The chat activity builds this listener with itself and its container and sets it on its picker view, so the counter belongs to that one listener and needs no sharing. The callbacks should arrive on the main thread, as any dispatch to a view must, so plain fields are enough. The class comment describes what delete does, so it has to mention the speeding up as well.

A test should control the clock and count the key events that reach the field. It should pin down one event for each of the first 15 quick calls, two on the 16th, five on the 31st and still five well after that. It should also show that a gap of exactly 150 ms continues a run while 151 ms drops back to a single press, and that every event is still a key-down with code 67.

@@ -1,7 +1,8 @@
 /*
  * Relays the chat input panel's events to the hosting chat activity. Emoji go into its input
- * field, and delete and send act on that field. Stickers go out at once as custom messages for the
- * container's session, and the add buttons open screens by route.
+ * field, and delete and send act on that field, delete speeding up while its events keep coming.
+ * Stickers go out at once as custom messages for the container's session, and the add buttons open
+ * screens by route.
  */
 package app.chat.avchat.callback;
 
@@ -10,6 +11,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.netease.nim.uikit.business.session.module.Container;
@@ -19,8 +21,18 @@
 import com.renverio.renverio.widget.panel.emoji.EmojiChatPanelView;
 
 public class ChatInputPanelListener implements EmojiChatPanelView.PanelListener {
+    // Delete events at most this far apart belong to one run.
+    private static final long DELETE_RUN_GAP_MS = 150;
+    // The first events of a run delete one press at a time.
+    private static final int DELETE_RUN_SINGLE = 15;
+    // After those, every this many events add one more press per event, up to the maximum.
+    private static final int DELETE_RUN_PER_STEP = 5;
+    private static final int DELETE_MAX_PRESSES = 5;
+
     public final ChatBaseActivity activity;
     public final Container container;
+    private long lastDeleteTime;
+    private int deleteRun;
 
     public ChatInputPanelListener(ChatBaseActivity chatBaseActivity, Container container) {
         this.activity = chatBaseActivity;
@@ -32,9 +44,29 @@
     }
 
     public void onBackClick() {
-        // Sends one key-down event (action 0 is ACTION_DOWN, code 67 is KEYCODE_DEL), so the field
-        // deletes as the delete key would; no key-up follows.
-        this.activity.mEtSystemInput.dispatchKeyEvent(new KeyEvent(0, 67));
+        // Each press is one key-down event (action 0 is ACTION_DOWN, code 67 is KEYCODE_DEL), so the
+        // field deletes as the delete key would; no key-up follows.
+        int presses = nextDeletePresses();
+        for (int i = 0; i < presses; i++) {
+            this.activity.mEtSystemInput.dispatchKeyEvent(new KeyEvent(0, 67));
+        }
+    }
+
+    // Counts this delete event into the current run, or starts a new run after a pause, and returns
+    // how many presses the event is worth.
+    private int nextDeletePresses() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastDeleteTime <= DELETE_RUN_GAP_MS) {
+            this.deleteRun++;
+        } else {
+            this.deleteRun = 1;
+        }
+        this.lastDeleteTime = now;
+        if (this.deleteRun <= DELETE_RUN_SINGLE) {
+            return 1;
+        }
+        int speedUps = (this.deleteRun - DELETE_RUN_SINGLE - 1) / DELETE_RUN_PER_STEP;
+        return Math.min(DELETE_MAX_PRESSES, 2 + speedUps);
     }
 
     public void onSendClick() {
